The loader in the image utilities is harder to follow than it should be. It trims the address separately in four places, asks the connection for its response code twice, and has two copies of the open, decode and close logic for the network and the content/file branches. Elsewhere the file spells out the fully qualified locale class inline and decodes a byte array by wrapping it in a stream. The decoding code should read as one path, with the same results, exceptions and error messages callers get today. That makes the next change to it less likely to miss a branch.

Today GetLocalOrNetBitmap works out the lowercase form from url.trim() and then calls url.trim() again for the URL constructor, for Uri.parse and for BitmapFactory.decodeFile. The address is always used trimmed and is never used raw for anything but the empty check and the error messages, so one local trimmed copy can replace the repeated calls. The http branch also calls conn.getResponseCode() once for the status check and again while building the message. The connection caches the code, so this is not a second request, but it reads like one. A local int makes it clear.

The bigger repetition is the decode step. The http branch opens a try-with-resources on conn.getInputStream() and decodes it. The content:// and file:// branch does the same with the content resolver's stream, plus a null check that throws "cannot open " + url. I want one private helper that takes the stream and the original url, throws that same IOException when the stream is null, and otherwise decodes and closes it in a try-with-resources. The http branch passes conn.getInputStream(), which never returns null, so the check is harmless there. The content branch passes the result of openInputStream directly.

I considered going further and letting the helper open the stream too, folding the http connection setup into it. The http branch has to keep conn.disconnect() in a finally block around the decode, and the content branch has no connection at all. Pushing both into one opener would either drop the disconnect or need a second closeable to carry around. Leaving the opening in each branch and sharing only the decode-and-close step removes the duplication without touching how connections are handled.

I also considered moving the final "not an image: " check into the helper. That check must cover the plain-path branch too, which goes through decodeFile and never touches a stream. So it stays once, at the end of the method.

Two smaller spots belong to the same cleanup. The file writes java.util.Locale.ROOT inline twice, once in the loader and once in saveBitmapFile when it picks PNG or JPEG from the extension. A single import of java.util.Locale makes both read normally. compressByQuality wraps the encoded bytes in a ByteArrayInputStream only to hand them to decodeStream. BitmapFactory.decodeByteArray does that directly and returns null on undecodable data just as decodeStream does, so callers that pass the result on to saveBitmapFile see no difference. With that change the ByteArrayInputStream import is no longer needed.

Behaviour has to stay exactly as it is. For an address like "  /sdcard/a.jpg ", both the current and the new code lowercase the trimmed text, take the plain-path branch and call decodeFile("/sdcard/a.jpg"). A missing or undecodable file still ends in "not an image:  /sdcard/a.jpg " with the untrimmed url, because the messages keep using url, not the trimmed copy. For an http address answering 404, the current code throws "HTTP 404 for " followed by the url, and the new code throws the same text from the cached local code. For a content:// uri whose provider returns a null stream, both versions throw "cannot open " plus the url. If openInputStream itself throws, that exception still propagates unchanged. It is now thrown while evaluating the helper's argument rather than inside the try header, but nothing was open yet in either case.

Nothing outside the file changes. The public names and signatures stay as they are: GetLocalOrNetBitmap is still used as a method reference inside Observable.map, and compressByQuality and saveBitmapFile keep their parameters. The new helper is private. The timeout constant, redirect setting and the disconnect in the finally block stay as they are.

A test should pin down the three error messages for an empty address, a non-2xx http response and a null content stream, with the url untrimmed in the last two. It should check that a padded file path still decodes, and that compressByQuality on a small bitmap still returns a bitmap of the same dimensions. saveBitmapFile should still write PNG for a ".PNG" name and JPEG for anything else.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片工具：读取、缩放、压缩与保存 Bitmap
@@ -35,36 +35,43 @@
             throw new IOException("empty image address");
         }
         Bitmap bitmap;
-        String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
+        String address = url.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(true);
             try {
-                if (conn.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+                int code = conn.getResponseCode();
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code + " for " + url);
                 }
-                try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeAndClose(conn.getInputStream(), url);
             } finally {
                 conn.disconnect();
             }
         } else if (lower.startsWith("content://") || lower.startsWith("file://")) {
-            try (InputStream in = RxUtils.getContext().getContentResolver().openInputStream(Uri.parse(url.trim()))) {
-                if (in == null) {
-                    throw new IOException("cannot open " + url);
-                }
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            bitmap = decodeAndClose(RxUtils.getContext().getContentResolver().openInputStream(Uri.parse(address)), url);
         } else {
-            bitmap = BitmapFactory.decodeFile(url.trim());
+            bitmap = BitmapFactory.decodeFile(address);
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + url);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes in and closes it; url only serves the error message when in could not be opened.
+     */
+    private static Bitmap decodeAndClose(InputStream in, String url) throws IOException {
+        if (in == null) {
+            throw new IOException("cannot open " + url);
+        }
+        try (InputStream stream = in) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     /**
@@ -99,7 +106,8 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        byte[] bytes = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -115,7 +123,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        Bitmap.CompressFormat format = filePath.toLowerCase(java.util.Locale.ROOT).endsWith(".png")
+        Bitmap.CompressFormat format = filePath.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
